The account settings screen shows the signed-in account in its account row, but that row does nothing when the user presses it. The value cannot be copied, even though people often need to paste their account into another app or a support form. The text is also read only once, when the screen is built, so it can go stale if the account changes while the screen sits in the back stack. A long press on the account row should copy the current account to the clipboard and confirm it briefly. The row should show the current account every time the screen comes back to the front. Taps and the other rows should keep behaving as they do today.

Today the account row is built as a `SettingItem` from the `item_account_show` layout. Its arrow is hidden right after construction, and its description is filled once with `LoginHelper.getDisplayAccount()` inside `initViews`. `SettingItem.bindViews` gives every row a plain click listener that forwards the row's root view to `onNextClick`. That method only acts when the id is `item_update_pw`. So the account row is clickable, but a click on it goes nowhere, and the row exists only to display a value.

Displaying a value the user cannot take away is the real gap. An account name is exactly what people have to type somewhere else, for example into a desktop client, a help request or another device, and it may be long. The description is a plain `TextView` inside a row whose clicks are already captured, so selecting text in place is not an option. The common mobile answer is a long press on the row that copies its value and shows a short confirmation.

The second weakness sits next to the first. The account text is written exactly once, in `initViews`. Nothing reads it again when the user returns from the password page or from anything the security section opens. If the copy feature reads the account fresh while the row still shows the old value, the user sees one account and pastes another. I want the row and the copied value to come from the same read. So refreshing on resume belongs to the same purpose: the row reflects the current account, and that is what gets copied.

I considered putting the copy on the ordinary click, since `onNextClick` already receives the account row and ignores it. That would turn a harmless tap into a clipboard write with a toast, which is surprising on a settings screen. A short tap by accident would also overwrite whatever the user had on the clipboard. A long press is the conventional gesture for copying and does not change what a tap does. So `onNextClick` keeps its current body and still reacts only to the password row.

I also considered wiring a long-click listener directly onto the account row in `initViews`. The file's pattern, however, is that `SettingItem` owns the listeners and forwards the root view to one dispatcher on the activity that switches on the layout id. I follow that pattern. `bindViews` gains a long-click listener that forwards to a new public `onNextLongClick`, which switches on the id the same way `onNextClick` does. Any future row that wants a long-press action then only needs a branch there.

The return value of the long-click listener matters for the other rows. On Android, a long-click listener that returns false does not consume the gesture, and the normal click still fires on release. Today no row has a long-click listener, so a long press on the password row simply ends in a click that opens the change-password flow. To keep that, `onNextLongClick` returns false for every id it does not handle. It returns the result of the copy for the account row. A long press on the password row therefore still ends in `onUpdatePwClick`, as it does now.

For the account row the copy reports whether it did anything. It first calls the refresh helper so that the row and the stored value are current. If the account is empty, checked with `TextUtils.isEmpty`, it returns false and nothing is written. It also returns false if the clipboard service comes back null. In both cases the release still produces a click, and `onNextClick` ignores that click as before, so nothing visible happens. When there is a value, it sets a plain-text `ClipData` on the `ClipboardManager`, shows a short `Toast`, and returns true so no click follows.

Take an account that shows as "user01". Today, a long press on the account row makes no long-click callback, the release produces a click, `onNextClick` sees `item_account_show` and does nothing, and the clipboard is unchanged. Afterwards, the long press reaches `onNextLongClick` and the account is read again, still "user01". The row text is set to "user01", the clipboard receives "user01", a toast confirms the copy, and the true return stops the trailing click.

Now suppose the display account is empty. The copy refuses and returns false. The release then fires the click, `onNextClick` does nothing, and the user sees no toast and keeps their existing clipboard. A long press on the password row gives false from `onNextLongClick`, and the release then opens the web page or `ModifyPWActivity` according to the login mode, exactly as a long press does now.

For freshness, I keep a field holding the account value that was last shown and a small helper that reads `LoginHelper.getDisplayAccount()` and writes it into the row. I type the field as `CharSequence`. That accepts whatever the helper returns as long as it can go into `setText`, which the current code already relies on. `TextUtils.isEmpty` and `ClipData.newPlainText` both take a `CharSequence`. `initViews` calls the helper instead of setting the text inline, so the row is filled before the first frame. An `onResume` override calls it again every time the screen returns. The helper checks that `accountShowItem` exists, which keeps it safe to call from any point in the lifecycle.

Several comments become false or incomplete and need mending. The comment in `initViews` says the row still has a click listener that `onNextClick` ignores. That stays true for clicks, but it now also has to mention the long press. The `rootView` doc in `SettingItem` says the view is passed to `onNextClick` on click. It now goes to `onNextLongClick` on a long press as well. The `bindViews` doc describes how views are bound and needs one more clause about forwarding long presses.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already builds against. The toast text is a short Chinese literal, in line with the Chinese comments in the file. I do not add a resource id, because the resources are defined elsewhere and I should not invent entries there. The clip label is the constant "account", which only describes the clip. `onNextLongClick` is `synchronized` like `onNextClick`, so the two dispatchers behave alike. `start`, `onNextClick`, `onActivityResult` and the public shape of `SettingItem` keep their signatures, so `SettingsActivity` still opens this screen with `SetAccountActivity.start` as before.

The `onResume` override calls `super.onResume()` first. It probably overrides a protected method on the base activity, as `onActivityResult` already does, but that visibility still has to be confirmed against `TActionBarActivity`.

A test should pin down these cases. A long press on the account row with a non-empty account puts that exact string on the primary clip and consumes the gesture. With an empty account it leaves the clipboard untouched and does not consume the press. A long press on the password row is not consumed, so the password flow still starts on release. A plain tap on the account row still does nothing. After the account value changes and the activity is paused and resumed, the row's description shows the new value. Copying right after that puts the new value on the clipboard rather than the one from creation time.

@@ -6,12 +6,16 @@
  */
 package im.yixin.b.qiye.module.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.config.prefs.AppConfig;
 import im.yixin.remote.qiye.common.content.Remote;
@@ -36,6 +40,11 @@
     private SecurityLockHelper securityHelper;
 
     /**
+     * The account last shown in accountShowItem; a long press copies this value after re-reading it.
+     */
+    private CharSequence displayAccount;
+
+    /**
      * Sends no "_auto" extra, so autoFlag stays false when opened this way.
      */
     public static void start(Context context) {
@@ -55,10 +64,11 @@
         autoFlag = getIntent().getBooleanExtra("_auto", false);
         accountShowItem = new SettingItem(findView(R.id.item_account_show));
         accountShowItem.setTitleText(this, R.string.settings_account_show);
-        // Hidden after construction because SettingItem shows the arrow by default; the row still
-        // has a click listener, but onNextClick ignores its id.
+        // Hidden after construction because SettingItem shows the arrow by default; a click on the
+        // row is still ignored by onNextClick, while a long press copies the account through
+        // onNextLongClick.
         accountShowItem.arrowView.setVisibility(View.GONE);
-        accountShowItem.descView.setText(LoginHelper.getDisplayAccount());
+        refreshAccountShow();
 
         updatePwItem = new SettingItem(findView(R.id.item_update_pw));
         updatePwItem.setTitleText(this, R.string.settings_update_pw);
@@ -76,6 +86,46 @@
         if (v.getId() == R.id.item_update_pw) {
             onUpdatePwClick();
         }
+    }
+
+    /**
+     * SettingItem passes its rootView on a long press. Returns true only when the press is
+     * consumed, so rows that do not handle it still get their normal click on release.
+     */
+    public synchronized boolean onNextLongClick(View v) {
+        if (v.getId() == R.id.item_account_show) {
+            return copyAccount();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current display account and shows it in the account row.
+     */
+    private void refreshAccountShow() {
+        displayAccount = LoginHelper.getDisplayAccount();
+        if (accountShowItem != null) {
+            accountShowItem.descView.setText(displayAccount);
+        }
+    }
+
+    /**
+     * 复制账号
+     * Copies the current account to the clipboard. Returns false when there is nothing to copy
+     * or no clipboard, so the press is not consumed.
+     */
+    private boolean copyAccount() {
+        refreshAccountShow();
+        if (TextUtils.isEmpty(displayAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", displayAccount));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onUpdatePwClick() {
@@ -97,6 +147,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may change while this screen sits in the back stack, so the row is read
+        // again whenever the screen comes back to the front.
+        refreshAccountShow();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the security helper once initViews has created it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +176,8 @@
      */
     public class SettingItem {
         /**
-         * Passed to onNextClick on click, so this view's id decides the action.
+         * Passed to onNextClick on click and to onNextLongClick on a long press, so this view's id
+         * decides the action.
          */
         public View rootView;
         // 标题视图
@@ -139,7 +198,7 @@
 
         /**
          * Views are found by fixed ids inside rootView, and the arrow is made visible by default;
-         * callers hide it where needed.
+         * callers hide it where needed. Clicks and long presses are both forwarded to the activity.
          */
         private void bindViews() {
             titleView = (TextView) rootView.findViewById(R.id.item_title);
@@ -153,6 +212,12 @@
                     onNextClick(rootView);
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onNextLongClick(rootView);
+                }
+            });
         }
 
         /**
